The picker tests only cover the paths where the user actually chooses something. Nothing checks that leaving a picker without choosing hands back nothing. Cancelling the camera is untested. Leaving any of the three screens with Back is untested. Nobody confirms that previewing a grid background or switching sticker category leaves the screen open with no result set. A regression there would hand a half-made choice back to the editor. Every picker should be pinned to return a cancelled result with no URL whenever the user leaves without a real choice.

All three tests in this class follow a success path to its end. The ChoosePhotoActivity test does check one negative case: a cancelled gallery result with null data, after which it asserts that the screen is not finishing. It never asks whether a result was set at that point. It never looks at the camera being cancelled, which is a separate request code handled in the same onActivityResult. Nothing in the class exercises leaving a picker with Back, which is the usual way a user abandons a choice.

The other two pickers have the same gap in a sharper form. NiceGridsActivity does visible work before the user commits. Tapping a grid cell loads a background into ivBackground, and the existing test waits for pixel 0xFFC8E6C9 to appear. Only bt_use_grid is supposed to return the two asset URLs. If a later change made the preview tap also call setResult, or finish the screen, the existing test would still pass, because it presses bt_use_grid right afterwards anyway. StickersActivity is similar. Tapping mi_christmas updates currentMenu and the backgrounds. The test then goes straight on to tap a sticker, so it never confirms that a category change alone leaves the screen open.

The purpose here is single: pin down that leaving a picker without a real choice returns nothing. Three things follow from that. First, I sharpen the two spots in the existing tests where the screen is in a chosen-nothing state. Second, I add one short test per picker that ends with Back. Third, I update the header comment, which currently says which paths are checked for each screen and would otherwise be incomplete.

Here is what the current lines establish. After shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null), the test asserts only assertFalse(activity.isFinishing()). I add assertNull(shadow.getResultIntent()) right there. The screen is open and nothing was picked, so any result intent would be a leak. I need a new static import of assertNull for this, beside the existing assertFalse and assertTrue imports. In the sticker test I add assertFalse(activity.isFinishing()) right after the mi_christmas click. The later assertTrue(activity.isFinishing()) after the sticker tap then really proves that the sticker tap, and not the menu tap, is what finishes the screen.

For the camera I write a separate test rather than threading a cancel through the existing one. The existing one already carries a recreate and a file check whose parent must equal Utils.getAppFolderPath(). Pressing the camera a second time inside it would create a second file and muddy what "the camera file" means. The new test builds a fresh ChoosePhotoActivity. It registers MediaScanner under MediaStore.AUTHORITY before pressing bt_take_photo, exactly as the first test does, because the camera button goes through MediaStore while the file is prepared. It then takes the next started activity for result, checks that its action is ACTION_IMAGE_CAPTURE, and calls onActivityResult with RESULT_CANCELED and null data. The first test already calls onActivityResult directly with the camera's request code, so doing the same here is consistent. The expectation is an open screen and a null result intent.

An alternative was to also assert that the prepared camera file is deleted on cancel. That sounds tidy, but nothing in this class says the activity cleans up, and adding such an assertion would be inventing behaviour rather than pinning existing intent. I leave the file alone. The test only says that a cancelled camera returns no photo.

After the camera cancel, the same new test presses bt_choose_image and checks that the chooser still wraps an ACTION_PICK intent. That guards against the cancelled camera run leaving the screen in a stuck state. It then calls onBackPressed and expects isFinishing true, getResultCode equal to Activity.RESULT_CANCELED, and getResultIntent null. An activity that never called setResult keeps the platform default result code, RESULT_CANCELED, and a null data intent. So this is what a correct screen should report, and it is what the editor would see.

For the grid picker, the new test builds NiceGridsActivity and idles the main looper so the recycler lays out its children. It taps rvGrids child 1 and waits for the same 0xFFC8E6C9 pixel the existing test waits for. Waiting matters: the background load looks asynchronous, since the existing test uses waitUntil. Asserting "no result" before the load had finished would not prove much if the load itself were what set a result. Once the preview is on screen, the screen must still be open with no result intent. After onBackPressed it must be finishing with RESULT_CANCELED and no EXTRA_GRID_URL or EXTRA_BACKGROUND_URL, which means no intent at all. The method declares throws Exception because waitUntil is used the same way in the existing grid test, which declares it too.

I considered reusing the existing grid test and pressing Back instead of bt_use_grid at the end. That would drop the check of the returned asset URLs, which the rules forbid and which would weaken coverage. So the Back path gets its own method.

For the sticker picker, the new test taps mi_christmas and idles the looper, mirroring the existing test. The grid of Christmas stickers is then really laid out, so the screen is in the state where a user would be browsing. It asserts the screen is open with no result, then presses Back and expects finishing, RESULT_CANCELED and a null result intent.

A concrete contrast for the sticker screen helps. Under the present tests, a StickersActivity that called setResult with "assets://Stickers/christmas/sticker_1.png" when the category changed would pass. The existing test only reads EXTRA_STICKER_URL after the sticker tap has overwritten it with sticker_2. With the new lines, the same faulty activity fails at assertNull(shadowOf(activity).getResultIntent()) right after the menu tap. For the grid screen, an activity that returned grid_2 and bg_2 on the preview tap would pass today, for the same reason. The new test fails on it before Back is even pressed.

Some edge cases need care. Each Robolectric test runs in its own application environment, so registering MediaScanner again in the new camera test does not clash with the first test. onBackPressed on these screens should simply finish them unless one overrides it. If a picker does override Back to show a confirmation, the new test would fail, and that would be a real behaviour change worth seeing. ShadowActivity.getResultCode reads the activity's stored result code, so RESULT_CANCELED is checked directly rather than inferred from a null intent.

None of this changes the existing assertions. The first test still checks the chooser, the recreated camera result, the file location and the gallery URI. The grid test still checks paging, indicator dots, the preview colour and both URLs. The sticker test still checks the initial emotions sticker, currentMenu, the transparent reset colour and the returned sticker. Together, the tests now also state what "no choice" means on each screen: the screen stays open while the user browses, and leaving returns RESULT_CANCELED with no URL.

@@ -3,14 +3,17 @@
  * ChoosePhotoActivity is checked for the gallery pick, the camera and cancelling.
  * NiceGridsActivity is checked for its two-page pager with indicator dots, a background preview
  * and its returned grid and background asset URLs. StickersActivity is checked for its category
- * menu and returned sticker URL. The nested MediaScanner provider answers the MediaStore call made
- * while the camera's file is prepared.
+ * menu and returned sticker URL. Each picker is also checked for leaving without a choice: a
+ * cancelled camera, a previewed grid or a browsed category sets no result, and Back finishes the
+ * screen with RESULT_CANCELED and no URL. The nested MediaScanner provider answers the MediaStore
+ * call made while the camera's file is prepared.
  */
 package ice.editor.photoeditor.activity;
 
 import static ice.editor.photoeditor.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
         // A cancelled result with null data must leave the screen open with nothing returned.
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
 
         activity.findViewById(R.id.bt_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -88,6 +92,33 @@
         // The content URI is passed on unchanged as a string.
         assertEquals(picked.toString(), shadowOf(activity).getResultIntent()
                 .getStringExtra(ChoosePhotoActivity.EXTRA_PHOTO_URI));
+    }
+
+    @Test
+    public void choosePhotoStaysOpenWhenTheCameraIsCancelledAndReturnsNothingOnBack() {
+        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+        // The camera button prepares its file through MediaStore, as in the test above.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.bt_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera answers with null data; the screen stays open and returns nothing,
+        // even though the camera's file was already prepared.
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+
+        // The gallery still opens after the cancelled camera run.
+        activity.findViewById(R.id.bt_choose_image).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Leaving with Back finishes the screen with a cancelled result and no photo.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -120,11 +151,32 @@
     }
 
     @Test
+    public void gridPickerReturnsNothingWhenLeftWithoutUsingTheGrid() throws Exception {
+        NiceGridsActivity activity = Robolectric.buildActivity(NiceGridsActivity.class).setup().get();
+        // Lets the grid list lay out before a child view is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a grid only previews its background; once the preview is shown the screen must
+        // still be open with no result set.
+        activity.rvGrids.getChildAt(1).performClick();
+        waitUntil(() -> activity.ivBackground.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) activity.ivBackground.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFC8E6C9);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Back after a preview leaves with a cancelled result and no grid or background URL.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void stickerPickerShowsTheHighlightedCategoryAndReturnsTheTappedSticker() {
         StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
         // Before any menu tap, the first sticker of the emotions category is shown.
         assertEquals("assets://Stickers/emotions/sticker_1.png", activity.adapter.getItem(0));
         activity.findViewById(R.id.mi_christmas).performClick();
+        // Changing category alone must not finish the screen.
+        assertFalse(activity.isFinishing());
         assertEquals(activity.findViewById(R.id.mi_christmas), activity.currentMenu);
         // The previously highlighted category's background is reset to colour 0, fully
         // transparent.
@@ -140,6 +192,21 @@
                 shadowOf(activity).getResultIntent().getStringExtra(StickersActivity.EXTRA_STICKER_URL));
     }
 
+    @Test
+    public void stickerPickerReturnsNothingWhenLeftWithoutTappingASticker() {
+        StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        activity.findViewById(R.id.mi_christmas).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Browsing a category with its stickers laid out sets no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Back then leaves with a cancelled result and no sticker URL.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /**
      * MediaStore, which Android asks to scan the camera's file before the camera starts.
      */
